The security question screen picks its theme from a stored index, but it only recognises the values 0 to 15. Any other stored value, such as a negative number or an index of 16 or more, matches none of them. The screen then opens in whatever theme it was declared with, instead of one of the app's own themes. An out-of-range value should fall back to the default app theme, the one used when nothing is stored. Valid values must keep giving exactly the theme they give today.

Today the theme comes from `prefs.getInt(AppConstants.SELECTED_APP_NUMBER, 0)`, which goes into `themeIndex`. `applyTheme()` then runs sixteen separate `if (themeIndex == n)` checks, each calling `setTheme` with `R.style.AppThemeForAll` or its numbered variants 1 to 15. Nothing covers the remaining integers. The method's own comment says so: any other index matches none of the checks and leaves the activity's current theme in place.

The current theme at that point is whatever the activity was declared with. That is probably not the same as `AppThemeForAll`, the style index 0 selects. So a stored value outside the sixteen known ones does not land on a neutral default. It lands on a look that no user selection ever produces, on the same screen where the layout is about to be inflated.

The preference default is 0. I read that as the code's own answer to "what theme do we use when there is no usable value". A missing key and an unusable key should behave alike. The weakness is that the default is applied only to the missing-key case. Index 16, or -1 from corrupt or stale storage, gets nothing.

The fix I want is to bound-check the index once and use the first style when it fails. While doing that, the sixteen ifs become a lookup into a static table of the sixteen style ids, in the same order the ifs use now. The table makes the valid range a fact of the data: `THEME_STYLES.length` is the upper bound instead of a number repeated in a chain of comparisons. The fallback then needs only one condition, `themeIndex < 0 || themeIndex >= THEME_STYLES.length`.

I consider keeping the if chain and adding a final catch-all. That would mean writing out a condition that excludes all sixteen values, or turning the chain into if/else-if with a trailing else. The else-if version would work, but it keeps the mapping spread over sixteen branches. It also keeps it possible for a future seventeenth theme to be added in one place and forgotten in the bound. With the table, adding a style automatically extends the accepted range.

I also consider writing the corrected value back into shared preferences so the bad index is repaired for good. I decide against that. This screen only reads the theme setting. Other parts of the app probably own writing it, and changing stored data from a sub-screen of settings is not something a reader of this activity would expect. The correction stays local: `applyTheme()` sets the field `themeIndex` to 0 and leaves the preference as it is.

As for where the check lives, `onCreate` reads the preference and immediately calls `applyTheme()` before `setContentView`. Putting the range check inside `applyTheme()` keeps the ordering comment in `onCreate` true without touching it. `setTheme` still runs before the layout is inflated, and exactly once. `onCreate` itself needs no change.

Two examples show the difference. With a stored value of 3, the present code matches `themeIndex == 3` and calls `setTheme(R.style.AppThemeForAll3)`. The new code passes the bound check and calls `setTheme(THEME_STYLES[3])`, which is the same `R.style.AppThemeForAll3`, because the table lists the styles in the same order. With a stored value of 16, the present code matches nothing, never calls `setTheme`, and inflates with the declared theme. The new code sees 16 is not less than the table length of 16, sets `themeIndex` to 0, and calls `setTheme(R.style.AppThemeForAll)`. A stored -1 behaves the same way through the `< 0` half of the check.

There are a few edge cases. The key missing entirely still yields 0 from `getInt` and goes through the normal path, unchanged. The exact boundaries matter: 0 and 15 must be accepted, -1 and 16 rejected, which the `< 0` and `>= THEME_STYLES.length` comparisons give. Two things fall outside this change. A stored value of the wrong type would make `getInt` throw, and that happens before `applyTheme()` runs. The saving logic, the prefilled fields, and the options handler are untouched.

The comments have to follow the change. The javadoc on `themeIndex` currently says it is an index into the sixteen styles and defaults to 0. It should now point at the table and state that an out-of-range value is treated as 0. The javadoc on `applyTheme()` claims that other indices leave the current theme in place. That sentence becomes false and has to be replaced with the fallback behaviour. The table gets its own short comment explaining that the selected-app-number preference indexes it. Initialising it in a static field is fine because the `R.style` ids are constants of this app module.

The settings screen starts this activity with a plain intent. Nothing about how it is launched changes. The field keeps its name and package visibility, so anything relying on `themeIndex` still finds it, now guaranteed to hold a valid index after `applyTheme()`.

A test should store each of 0 through 15 under `SELECTED_APP_NUMBER`, launch the activity, and confirm the applied theme resource is the matching numbered style. That pins the table order against the old chain. It should then store -1 and 16, launch again, and check that the theme is `AppThemeForAll` and `themeIndex` is 0. It should also check that the stored preference still holds the original bad value afterwards, proving the screen does not rewrite settings it only reads.

@@ -24,12 +24,34 @@
 import unnamed.AdHelper;
 
 public class ActivitySecurityQuestionChange extends AppCompatActivity {
+    /**
+     * The sixteen app theme styles in selection order. The selected-app-number preference is an
+     * index into this table.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppThemeForAll,
+            R.style.AppThemeForAll1,
+            R.style.AppThemeForAll2,
+            R.style.AppThemeForAll3,
+            R.style.AppThemeForAll4,
+            R.style.AppThemeForAll5,
+            R.style.AppThemeForAll6,
+            R.style.AppThemeForAll7,
+            R.style.AppThemeForAll8,
+            R.style.AppThemeForAll9,
+            R.style.AppThemeForAll10,
+            R.style.AppThemeForAll11,
+            R.style.AppThemeForAll12,
+            R.style.AppThemeForAll13,
+            R.style.AppThemeForAll14,
+            R.style.AppThemeForAll15
+    };
     EditText questionField;
     EditText answerField;
     SharedPreferences prefs;
     /**
-     * Index into the sixteen app theme styles, read from the selected-app-number preference and
-     * defaulting to 0.
+     * Index into THEME_STYLES, read from the selected-app-number preference and defaulting to 0.
+     * applyTheme resets a value outside the table to 0.
      */
     int themeIndex;
     /**
@@ -56,57 +78,15 @@
         }
     }
     /**
-     * Maps indices 0 to 15 to their theme styles, one if per value. Any other index matches none
-     * of them and leaves the activity's current theme in place.
+     * Applies the style at themeIndex. An index outside the table falls back to 0, the same style
+     * a missing preference selects, so the screen never keeps its declared theme. The stored
+     * preference itself is left unchanged.
      */
     private void applyTheme(){
-        if (themeIndex == 0)
-            setTheme(R.style.AppThemeForAll);
+        if (themeIndex < 0 || themeIndex >= THEME_STYLES.length)
+            themeIndex = 0;
 
-        if (themeIndex == 1)
-            setTheme(R.style.AppThemeForAll1);
-
-        if (themeIndex == 2)
-            setTheme(R.style.AppThemeForAll2);
-
-        if (themeIndex == 3)
-            setTheme(R.style.AppThemeForAll3);
-
-        if (themeIndex == 4)
-            setTheme(R.style.AppThemeForAll4);
-
-        if (themeIndex == 5)
-            setTheme(R.style.AppThemeForAll5);
-
-        if (themeIndex == 6)
-            setTheme(R.style.AppThemeForAll6);
-
-        if (themeIndex == 7)
-            setTheme(R.style.AppThemeForAll7);
-
-        if (themeIndex == 8)
-            setTheme(R.style.AppThemeForAll8);
-
-        if (themeIndex == 9)
-            setTheme(R.style.AppThemeForAll9);
-
-        if (themeIndex == 10)
-            setTheme(R.style.AppThemeForAll10);
-
-        if (themeIndex == 11)
-            setTheme(R.style.AppThemeForAll11);
-
-        if (themeIndex == 12)
-            setTheme(R.style.AppThemeForAll12);
-
-        if (themeIndex == 13)
-            setTheme(R.style.AppThemeForAll13);
-
-        if (themeIndex == 14)
-            setTheme(R.style.AppThemeForAll14);
-
-        if (themeIndex == 15)
-            setTheme(R.style.AppThemeForAll15);
+        setTheme(THEME_STYLES[themeIndex]);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
